Ids of new comments stay in newIds even after the comment itself has left the post's list, for example because it was deleted, so anything reading that state can still count or mark a comment that is gone. On each later, non-loading run, newIds should hold only ids that are still listed.

Today newIds is only touched here when a run finds something new: the whole block sits behind the check that newSet is not empty, and inside it the current set is merged with newSet. Nothing compares the ids already held with the comments now listed. NewCommentIdsJob probably clears its ids at some point, but until then a removed comment still counts as new.

I want the clean-up to run whether or not new ids turned up, because a deletion usually arrives without a new comment alongside it. So it goes before the newSet check and not inside it. I collect the listed ids separately, since seen cannot serve for this: it accumulates ids across runs and would still contain the deleted one. I work on a copy of the set and assign it only when retainAll reports a change, so a run where nothing left the list does not write the state. The copy is a LinkedHashSet, which keeps whatever iteration order the current set has.

Take newIds holding a and b, and a list that now has only b. At present newSet is empty, the block is skipped and newIds stays a and b; afterwards it is b. If the list is b and c, with c recent and unseen, the present result is a, b and c; afterwards a is dropped first, the merge reads the reduced set, and the result is b and c.

An empty list on a later run clears newIds completely. That is right when every comment is gone, but it still has to be checked that a failed reload does not produce an empty list with loading already off. A comment that vanishes and returns is not new again, because its id remains in seen. It should also be confirmed that the job tolerates its ids having already been removed. Tests should pin down both examples, the empty list, and that no write happens when every held id is still listed and nothing is new.

@@ -2,9 +2,9 @@
  * Finds which comments on a post are new, as a coroutine body that, on each run, compares the
  * comments list against seenIds, which persists between runs. The first run only records a
  * baseline of existing ids and sets recentFlag; later runs pick out unseen comments created within
- * CommentTimings.RECENT_WINDOW, mark every listed id as seen, merge the new ids into the newIds
- * state and launch NewCommentIdsJob for them in scope. Runs do nothing while the session reports
- * comments loading.
+ * CommentTimings.RECENT_WINDOW, mark every listed id as seen, drop ids that left the list from the
+ * newIds state, merge the new ids into it and launch NewCommentIdsJob for them in scope. Runs do
+ * nothing while the session reports comments loading.
  */
 package app.feed.ui;
 
@@ -152,10 +152,20 @@
             seen.add(id);
         }
 
-        // Только при появлении новых id — мутация и запуск эффекта
+        // убираем из newIds те id, которых больше нет в списке
+        Q.Y_2 newIds = this.newIds;
+        HashSet listed = new HashSet();
+        for (CommentDto dto : (java.lang.Iterable<CommentDto>) items) {
+            listed.add(dto.getId());
+        }
+        // seen cannot be used here: it still holds the ids of comments that are gone.
+        java.util.LinkedHashSet kept = new java.util.LinkedHashSet((Set) newIds.getValue());
+        if (kept.retainAll(listed)) {
+            newIds.setValue(kept);
+        }
+
+        // Только при появлении новых id — добавление и запуск эффекта
         if (!newSet.isEmpty()) {
-            Q.Y_2 newIds = this.newIds;
-
             // newIds = newIds + newSet
             Set current = (Set) newIds.getValue();
             newIds.setValue(y3.z_2.O(current, newSet));
